When an account has no folder to offer as a move target, the folder selection dialog opens with a blank list. Nothing says whether the account really has no folders or whether the folder list failed to load, so the user is left looking at an empty box. In that situation the dialog should show a short, readable message in place of the list. An account with nothing to move to and a folder list that could not be read should give different messages. When there are folders to pick, the dialog should keep working as it does now.

The dialog is built in `initDialog`: it creates a `ListView`, lets `setupListView` fill it, and hands that list straight to `mBuilder.setView`. The list is the only content this code gives the dialog. If the adapter behind it has no rows, the user gets a dialog with nothing in it, and nothing explains why.

There are two ways to get there, and they mean different things. The query on `account.folderListUri` can succeed with no usable rows, which is a plain fact about the account. Or the query can return null, which is how a content resolver answers when the provider is missing or fails. The constructor passes the cursor on to `FolderListBuilder` either way and keeps no record of which case it was, so by the time `initDialog` runs the difference is lost. I want to note it right after the query, in a final boolean `mFoldersLoaded`, because that is the only moment when it is known for certain.

For showing the message, the platform already has what I need: `ListView.setEmptyView` swaps a given view in for the list whenever its adapter is empty. The list makes the decision itself, so I do not have to count rows, and the message cannot disagree with the list if the adapter changes while the dialog is open. The empty view has to sit in the same view hierarchy, so the dialog's content becomes a `FrameLayout` holding both. The alternative is `mBuilder.setMessage` in place of the list, but that fixes the choice before the dialog is created and needs its own emptiness test here.

Take an account whose query returns a cursor with zero rows. Today the dialog shows an empty `ListView` and no text. With the new code `mFoldersLoaded` is true, the list hides itself, and "No folders to move to" appears. If the query returns null, `mFoldersLoaded` is false and the text is "Folders could not be loaded". With, say, five rows in the adapter, the list stays visible and the message view is set to `GONE`, so it takes no space in the frame.

Layout needs a little care. Children added to a `FrameLayout` without parameters match the parent, so the list should be measured as it is when it is the dialog's direct content. The message needs its own padding, since a bare `TextView` would touch the dialog's edges. I set 24 dp and scale it by the display density, which gives 24 pixels at density 1 and 48 at density 2. I create the text view from `mBuilder.getContext()`, not from the activity, because a dialog may use a different theme and the text colour has to suit the dialog's background.

The two messages are English constants in this class. That is a compromise: translated text would need new string resources, and moving the constants there later is simple because they are used in one place. I keep the wording short and neutral, and I do not suggest a retry, since the dialog offers none.

Callers are not affected. They obtain the dialog through `getInstance` and call `show()`, and both stay as they are. `setupListView` still receives a ready `mListView` and runs before the content is assembled. I attach the empty view after it, so the list looks at whatever adapter the subclass has just set; if an adapter came later, the list would update itself at that point. `SingleFolderSelectionDialog` probably sets `mAdapter` there, which is worth checking. So is that `FolderListBuilder` accepts a null cursor, because otherwise the failure case never reaches the dialog.

A test should cover three cases: a provider returning several folders, one returning an empty cursor, and one returning null. The first should find the list visible and the message gone. The other two should find the list gone and the matching text visible. It should also confirm that tapping a folder still reaches the subclass's item click handler, since the list now sits one level deeper.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.mail.adapter.DetailFolderListAdapter;
 import com.android.mail.adapter.FolderListBuilder;
@@ -24,7 +28,16 @@
         DialogInterface.OnDismissListener {
     protected static final String LOG_TAG = LogTag.getTag();
 
+    /** Shown instead of the list when the account has no folder to offer. */
+    private static final String NO_FOLDERS_TEXT = "No folders to move to";
+    /** Shown instead of the list when the folders could not be read. */
+    private static final String LOAD_FAILED_TEXT = "Folders could not be loaded";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     final Activity mActivity;
+    /** False if the folder query gave no cursor, as opposed to a cursor without rows. */
+    private final boolean mFoldersLoaded;
     /** Passed to the updater as the context of the move. */
     final Context mContext;
     final ConversationUpdater mUpdater;
@@ -61,6 +74,7 @@
         mBuilder = new AlertDialog.Builder(activity);
         Cursor cursor = activity.getContentResolver().query(account.folderListUri,
                 UIProvider.FOLDERS_PROJECTION, null, null, null);
+        mFoldersLoaded = cursor != null;
         try {
             FolderListBuilder builder = new FolderListBuilder(cursor, (ControllableActivity) activity);
             builder.filterMode = 1;
@@ -72,11 +86,34 @@
         }
     }
 
-    /** Builds the dialog around a list view that setupListView fills. */
+    /**
+     * Creates the text that takes the place of an empty list. It uses the builder's context so
+     * that its colors suit the dialog's theme, not the activity's.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mBuilder.getContext());
+        float density = emptyView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(mFoldersLoaded ? NO_FOLDERS_TEXT : LOAD_FAILED_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Builds the dialog around a list view that setupListView fills. If the list stays empty, a
+     * message is shown in its place.
+     */
     protected final void initDialog(Activity activity) {
         mListView = new ListView(activity);
         setupListView();
-        mBuilder.setView(mListView);
+        View emptyView = createEmptyView();
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(mListView);
+        content.addView(emptyView);
+        mListView.setEmptyView(emptyView);
+        mBuilder.setView(content);
         mDialog = mBuilder.create();
         mDialog.setOnDismissListener(this);
     }
